The comment list under each post in the feed cannot be controlled per post. Every bind fetches that post's comments, even if nobody opens them. The show-more button only ever makes the list visible, and it does that by rebinding the whole feed, which fetches comments for every visible row again. The open state also sticks to the recycled row, not to the post. Comments should start closed and open or close per post from the show-more button, and the state should follow the post as rows are recycled. A row that now shows another post must never show the old post's comments. Sending a comment should open that post's comments so the new one is visible.

Today onBindViewHolder ends by tagging recyclerView2 with the post id and calling getPingLun for that id without any condition. Every bind costs one comment request. That includes the rebind that godz triggers through notifyItemChanged after each like, and the rebinds that follow scrolling. Whether the user ever looks at the comments makes no difference to the request count.

The show-more listener sets recyclerView2 to VISIBLE on the holder it belongs to and then calls notifyDataSetChanged. The full refresh rebinds every visible row, so with five rows on screen one tap sends five comment requests, four of them for posts the user did not touch. Nothing in the bind sets recyclerView2 back to GONE. Once a holder has been made visible it stays visible when it is recycled onto another post. The open state therefore belongs to the view, not to the post. It cannot be closed again either, because the button only ever sets VISIBLE.

Recycling has a second problem. getPingLun only installs its reply when the holder's tag still matches the requested id, and that guards against a late answer landing in the wrong row. Until the new reply arrives, though, the nested adapter from the previous post is still attached. If a holder moves from post 42 to post 57, the row shows post 57's text with post 42's comments for as long as the request takes. If the request for 57 fails or answers a code other than 200, the wrong comments simply stay.

I want one place that remembers which posts have their comments open. It should be keyed by the post id, the same string the bind already writes into the recyclerView2 tag. A Set of those strings does this, held as a final field next to mContext and needing java.util.HashSet and java.util.Set as imports. Keying by id rather than by adapter position matters because the list is shared with the caller by reference. The fragment builds the adapter from its own mList2 and probably appends to or refreshes that list, so positions can shift while ids stay attached to their posts. Keying by holder would repeat today's mistake.

The bind then does three things around the existing tag. First, if the tag the holder carries differs from the post id about to be bound, it drops the nested adapter with setAdapter(null), so comments of a former post vanish before anything else happens. Then it writes the new tag as before. Last, it calls a small helper that lays out the comment area from the remembered state. For a closed post the helper hides recyclerView2 and empties it. For an open post it shows recyclerView2 and calls getPingLun. The existing tag check in the reply stays the guard for that request. The helper also calls setSelected on showMore with the open state. That costs nothing when the layout has no selector for the button, and lets a selector drawable reflect the state if it has one, which is probably how the arrow would be styled.

The show-more listener now flips the post id in the set and runs the same helper on its own holder. No other row is rebound, so no other row fetches. I considered calling notifyItemChanged with the holder's adapter position instead. That goes through a full rebind: it reloads the avatar through Glide, rebuilds the media grid and reinstalls every listener just to change one visibility. It also depends on the position being valid at tap time. Calling the helper directly does exactly the work that is needed. The listener captures the post id as a local of this bind, and the next bind of the holder replaces the listener, so the id it flips is always the post the row currently shows.

Sending a comment runs through gopinglun, whose success branch currently calls getPingLun straight away. If the list is closed, that reply would fill a hidden recyclerView2 the user cannot see, so the new comment would be invisible. On code 200 the post id now goes into the set first, so the post opens. Only if the holder's tag still equals that id does the helper run on the holder. It makes the list visible and reloads through getPingLun, which checks the tag once more when the answer comes. If the user has scrolled on and the holder shows a different post, nothing touches that row. The remembered state takes effect when the commented post is bound again. The toast text and the failure branch stay as they are.

getPingLun gets one more condition in its reply: the post must still be open. A user can open a post and close it again before the answer arrives. Without the check, the reply would attach an adapter to a list that is GONE, and a later open would show stale data until its own fetch replied. With the check, a closed post's late reply is dropped. Its doc comment needs the same addition, and the file header has to stop claiming that every bind starts a fetch. The header should say instead that comments start closed, open per post, are remembered by post id, and are fetched only when open. The comment next to the show-more listener about notifyDataSetChanged becomes false and is replaced.

Take a concrete case with rows for posts 42 and 57 on screen and nothing opened. Today both binds send a request, for dynamic_id 42 and 57, and the replies fill the nested lists. Whether those show depends on the layout's initial visibility and any leftover VISIBLE state. After the change both rows bind with recyclerView2 GONE and no adapter, and no request goes out. Tapping show more on post 42 today sends one request per visible row and leaves 57 untouched in visibility. After the change it adds "42" to the set, makes row 42 visible and sends one request, for dynamic_id 42. A second tap removes "42", hides the list and empties it.

Second case: the holder that showed post 42, opened, scrolls out and is rebound to post 99, which was never opened. Today it stays VISIBLE with 42's comments until 99's reply replaces them. After the change the tag "42" differs from "99", so the adapter is dropped. The set does not contain "99", so the list is hidden and nothing is fetched. When post 42 scrolls back into any holder, it binds open and fetches its comments again.

The like flow interacts with this only through notifyItemChanged. A like rebind now refetches comments only for an open post and leaves a closed post closed and silent, which is what a rebind should do. The item-view tag and whole-row click reporting are not involved. Neither are the request parameters, headers or paths of any call, so the server sees the same requests, only fewer of them. Nothing outside this adapter has to change. The fragment keeps constructing it with its list and context and keeps setting its click listener exactly as before.

There are edge cases I still need to cover. A post id that the server reuses after a refresh would keep its open state, which seems right, since it is the same post. The set only grows by posts the user opened or commented on, so it stays small and needs no clearing. An empty comment list from a code 200 reply still installs an empty adapter in a visible list, as before.

A test should pin down several things. Binding a post that was never opened sends no findDynamicComment request and leaves recyclerView2 GONE. Tapping show more twice sends exactly one request and ends hidden with no adapter. Rebinding an open holder onto a different post clears its adapter before any reply. A reply that arrives after the post was closed installs nothing. A successful comment on a closed post leaves it open and triggers one reload.

@@ -1,11 +1,14 @@
 /*
  * Shows a feed of posts, each with avatar, name, distance, text, time, a like checkbox, a grid of
- * media and a list of comments with an input box. Every bind starts a network fetch of that post's
+ * media and a collapsible list of comments with an input box. The comment list starts closed; the
+ * show-more button opens or closes it for that one post, and the choice is remembered by post id
+ * so a recycled row shows the state of the post it now holds. Only an open post fetches its
  * comments through getPingLun, whose reply fills the nested list only while the row's
  * recyclerView2 tag still holds the same post id. The like checkbox calls godz, which sends the
  * bind-time status and then writes likeStatus into the shared mMoneyList and rebinds the row.
- * Sending from the comment box posts through gopinglun and reloads the comments when the server
- * answers code 200. Whole-row clicks report the position stored as the item view's tag.
+ * Sending from the comment box posts through gopinglun; when the server answers code 200 the
+ * post's comments are opened and reloaded. Whole-row clicks report the position stored as the
+ * item view's tag.
  */
 package com.obtarel.doorservice.adapter;
 
@@ -48,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Found2Adapter extends RecyclerView.Adapter<Found2Adapter.ViewHolder> {
     private static final String TAG = "Found2Adapter";
@@ -65,6 +70,11 @@
     private List<GsonDongTai.DataBean> mMoneyList;
     private OnItemClickListener mOnItemClickListener = null;
     private Context mContext;
+    /**
+     * Ids of the posts whose comment list is open. Kept by post id rather than by position or by
+     * holder, so the state follows the post when rows are recycled or the shared list shifts.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     public Found2Adapter(List<GsonDongTai.DataBean> list, Context context) {
         mContext = context;
@@ -182,21 +192,54 @@
                 return true;
             }
         });
+        String postId = msg.getId() + "";
         holder.showMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full notifyDataSetChanged rebinds every visible row, and each rebind calls
-                // getPingLun again.
-                holder.recyclerView2.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
+                // Only this row flips; the other rows keep their state and fetch nothing.
+                toggleComments(postId, holder);
             }
         });
-        // Set before the fetch starts so the reply in getPingLun can tell whether this holder
+        // A holder that showed another post drops that post's comments before anything else, so
+        // they never stand under this post while its own reply is pending or after it fails.
+        if (!postId.equals(holder.recyclerView2.getTag())) {
+            holder.recyclerView2.setAdapter(null);
+        }
+        // Set before any fetch starts so the reply in getPingLun can tell whether this holder
         // still shows the same post.
-        holder.recyclerView2.setTag(msg.getId() + "");
-        getPingLun(msg.getId() + "", holder);
+        holder.recyclerView2.setTag(postId);
+        showComments(postId, holder);
 
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Opens a closed comment list or closes an open one for the post the holder shows, then lays
+     * out only this row again instead of rebinding the whole feed.
+     */
+    private void toggleComments(String id, ViewHolder holder) {
+        if (mExpandedIds.contains(id)) {
+            mExpandedIds.remove(id);
+        } else {
+            mExpandedIds.add(id);
+        }
+        showComments(id, holder);
+    }
+
+    /**
+     * Lays the comment area out for the remembered state of the post. A closed list is hidden and
+     * emptied and fetches nothing; an open list is shown and its comments are requested.
+     */
+    private void showComments(String id, ViewHolder holder) {
+        boolean expanded = mExpandedIds.contains(id);
+        holder.showMore.setSelected(expanded);
+        if (expanded) {
+            holder.recyclerView2.setVisibility(View.VISIBLE);
+            getPingLun(id, holder);
+        } else {
+            holder.recyclerView2.setVisibility(View.GONE);
+            holder.recyclerView2.setAdapter(null);
+        }
     }
 
     /**
@@ -217,9 +260,14 @@
                         LogUtil.d(body);
                         GsonData1 gsonData1 = JSON.parseObject(body, GsonData1.class);
                         if (gsonData1.getCode() == 200) {
-                            // A successful post reloads the comments into the same holder, and
-                            // that reload is again checked against the holder's tag.
-                            getPingLun(id + "", holder);
+                            // A successful post opens the post's comments so the new one can be
+                            // seen; the row is laid out again only while the holder still shows
+                            // this post, otherwise its next bind reads the remembered state. The
+                            // reload is again checked against the holder's tag.
+                            mExpandedIds.add(id);
+                            if (id.equals(holder.recyclerView2.getTag())) {
+                                showComments(id, holder);
+                            }
                             ToastUtils.s(mContext, gsonData1.getMsg());
                         } else {
                             ToastUtils.s(mContext, gsonData1.getMsg());
@@ -233,7 +281,7 @@
 
     /**
      * Requests the comment list for one post id and, on code 200 for a holder still tagged with
-     * that id, shows it in recyclerView2.
+     * that id while the post is still open, shows it in recyclerView2.
      */
     private void getPingLun(String id, ViewHolder holder) {
         OkGo.<String>post(HttpNet.host + "/SysUserDynamicComment/findDynamicComment")
@@ -247,7 +295,9 @@
                         LogUtil.d("评论后返回数据=" + body);
                         GsonPingLun gsonPingLun = JSON.parseObject(body, GsonPingLun.class);
                         // the row may show another post by now
-                        if (gsonPingLun.getCode() == 200 && id.equals(holder.recyclerView2.getTag())) {
+                        // or the post may have been closed before the reply came
+                        if (gsonPingLun.getCode() == 200 && id.equals(holder.recyclerView2.getTag())
+                                && mExpandedIds.contains(id)) {
                             List<GsonPingLun.DataBean> data1 = gsonPingLun.getData();
                             LogUtil.d("评论成功=onSuccess: " + data1);
                             // Each accepted reply installs a new layout manager and adapter,
